The reason screen tests only check each reason on its own: a listed reason sent as its label, and "其他" sent as the typed text. Nothing covers a driver who changes their mind on the list. If someone types a reason under "其他" and then picks a listed reason, the typed text must not leak into cancelReason. If they pick a listed reason and then move to "其他", the empty-text rule must apply again. The confirmation question is also checked in only one test. These switches are what real users do, so they should be pinned down.

The tests in this class reach the cancellation reason screen and check three outcomes. These are a plain cancel with "其他" and typed text, a cancel that goes through the balance dialog, and a server refusal while a waybill is unfinished. Each test picks one row and never changes the choice. `cancelAccount` does pick nothing, then row 4, then types. But it never goes back from "其他" to a listed row, and never goes from a listed row to "其他".

That leaves the most error-prone part of the screen unguarded. It has to remember which row is selected and what is typed in `reason_other`, and build `cancelReason` from the right one. Suppose the selection state only flips a flag when "其他" is picked and never clears it. Then a driver who types "换车了", changes their mind and picks row 1 would still send "换车了". Suppose instead it checks for an empty `reason_other` only on the first pick of "其他". Then a driver who moves from a listed reason to "其他" could send an empty reason. Both are about the file's own job: the reason rules. Today no test would notice either bug.

I want two new cases. The first picks row 4, types "换车了", then picks row 1 and cancels. The request sent to the cancel endpoint must carry the label of row 1 as `cancelReason`, and must not contain "换车了" anywhere. The second picks row 0, then row 4, and calls `logoff(null)` with nothing typed. It must get the "请填写注销原因" toast. Only after text is typed does it go through the confirmation and send the typed text.

Both cases use only `signIn()`, not `certify()` or a waybill. In `cancelAccount` that setup leads straight to the confirmation dialog with `logoff_text` and `logoff_confirm`, not to the balance dialog. So the new cases follow the same path and end in "注销成功", `SpUtil.getUser()` being null, and a 401 from `queryNumber`. Checking the 401 as well keeps them as strict as the existing plain cancel.

The confirmation step is written out by hand twice today. `cancelAccount` reads the latest dialog, checks the question "确认注销账户吗？" and clicks `logoff_confirm`. `refusedWithUnfinishedWaybill` clicks `logoff_confirm` without looking at the question at all. With two more tests needing the same step, I make it one helper, `confirm()`. It takes the latest dialog, asserts the question text and clicks confirm.

This does more than tidy up. The refusal test now also checks the question it confirms, so a check is sharpened and none is dropped. I considered keeping the refusal test's bare click and giving only the new tests the helper. That would leave two ways of doing one thing, with the weaker one in an existing test, for no gain.

The helper can be static. It only touches `ShadowDialog` and the dialog's views, like the existing static helpers `pick` and `reason`. It goes at the end of the file with them.

The cancel endpoint path "glZuul/glSys/rest/res/driver/cancel" is spelled out twice now and would appear three times more. I give it a constant next to `WAY`, with a short comment in the same style. The existing `server.received(...)` calls switch to it. The path string itself stays exactly the same, so what is asked of the test server does not change.

While the reason rules get attention, `cancelledWithMoney` has a gap of its own. It proves that the balance dialog's `confirm` leads on to "注销成功". It never checks which reason reached the server after the detour through `LogoffMoneyDialog`. The refusal test already states the rule that a listed reason is sent as its own label. So `cancelledWithMoney` now asserts that the cancel request contains `"cancelReason":"` followed by `reason(logoff, 0)`. This catches a balance path that rebuilds the request and loses the picked reason.

Take the first new case as an example, with the row labels read through `reason()`. Row 4 is "其他" (the existing test asserts that). Row 1 is whatever label the server supplies, say X. Under the present tests no sequence exercises pick(4), type, pick(1). A screen that still sends "换车了" at that point passes everything. Under the new test, the body received for the cancel path must contain `"cancelReason":"X"`, and `assertFalse(sent.contains("换车了"))` fails if the stale text leaks. The label comes from `reason(logoff, 1)`, not a hard-coded string, so the test does not depend on what the server's list says.

In the second example, a screen that asks for text only on the first visit to row 4 is what it guards against. With pick(0) then pick(4) and nothing typed, that screen would open the confirmation dialog. The test instead expects the latest toast to be "请填写注销原因". After "车辆已转让" is typed, it confirms and checks that exactly that text is sent. The typed value differs from "换车了" on purpose, so a body left over from another run of the same server fixture cannot satisfy the check by accident. That assumes `server` is per test, as it probably is in `ServerTestBase`.

There are a few edge cases to respect. `pick` builds a fresh row view and passes the position as both position and id. Picking twice in a row therefore goes through `performItemClick` twice, which the existing helper already supports. `reason()` also needs no layout. The new tests call `reasons(new Intent())` the same way the waybill tests do, so they also wait for the five rows and the balance reply before picking. Otherwise a pick could race the adapter. They declare `throws IOException` because `post` does, and probably `signIn` as well.

The class comment at the top lists what is covered. It would become false by omission, so it gains a sentence about changing the reason between a listed entry and "其他". The comment in `cancelAccount` about the typed text, not "其他", being sent stays true and stays in place. No existing assertion is loosened. The toasts, the dialog question, the 401 and 200 codes and the `SpUtil` checks all remain.

@@ -3,7 +3,8 @@
  * from the settings screen, or open it directly, and check the reason rules. Three outcomes are
  * covered: a plain cancel, a cancel after a balance warning, and a server refusal while a waybill
  * is unfinished. A queryNumber request then shows whether the session still holds: a 401 code
- * after cancelling, a 200 code after a refusal.
+ * after cancelling, a 200 code after a refusal. Changing the reason between a listed entry and
+ * "其他" is covered too: only the last choice decides what is sent and which rule applies.
  */
 package dhcc.com.driver.ui.logoff;
 
@@ -43,6 +44,9 @@
      */
     private static final String WAY = "glZuul/glTran/rest/driverTransport/";
 
+    /** The cancel endpoint whose request body carries the chosen cancelReason. */
+    private static final String CANCEL = "glZuul/glSys/rest/res/driver/cancel";
+
     @Test
     public void cancelAccount() throws IOException {
         signIn();
@@ -76,12 +80,10 @@
         assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
         ((EditText) logoff.findViewById(R.id.reason_other)).setText("换车了");
         click(logoff, "确认注销");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认注销账户吗？", ((TextView) dialog.findViewById(R.id.logoff_text)).getText().toString());
-        dialog.findViewById(R.id.logoff_confirm).performClick();
+        confirm();
         waitForToast("注销成功");
         // The typed text, not the label "其他", is sent as cancelReason.
-        assertTrue(server.received("glZuul/glSys/rest/res/driver/cancel").contains("\"cancelReason\":\"换车了\""));
+        assertTrue(server.received(CANCEL).contains("\"cancelReason\":\"换车了\""));
         assertNull(SpUtil.getUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(logoff).getComponent().getClassName());
         assertTrue(post(WAY + "queryNumber", "{}").contains("\"code\":401"));
@@ -104,6 +106,8 @@
         money.confirm.performClick();
         assertFalse(money.isShowing());
         waitForToast("注销成功");
+        // Going through the balance dialog keeps the picked reason's label as cancelReason.
+        assertTrue(server.received(CANCEL).contains("\"cancelReason\":\"" + reason(logoff, 0) + "\""));
         assertNull(SpUtil.getUser());
         assertTrue(post(WAY + "queryNumber", "{}").contains("\"code\":401"));
     }
@@ -118,12 +122,48 @@
         LogoffActivity logoff = reasons(new Intent());
         pick(logoff, 0);
         logoff.logoff(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoff_confirm).performClick();
+        confirm();
         waitForToast("您有未完成的运单，暂不能注销");
         // For a reason from the list, the reason's own label is what is sent as cancelReason.
-        assertTrue(server.received("glZuul/glSys/rest/res/driver/cancel").contains("\"cancelReason\":\"" + reason(logoff, 0) + "\""));
+        assertTrue(server.received(CANCEL).contains("\"cancelReason\":\"" + reason(logoff, 0) + "\""));
         assertNotNull(SpUtil.getUser());
         assertTrue(post(WAY + "queryNumber", "{}").contains("\"code\":200"));
+    }
+
+    @Test
+    public void listedReasonAfterOther() throws IOException {
+        signIn();
+        LogoffActivity logoff = reasons(new Intent());
+        pick(logoff, 4);
+        ((EditText) logoff.findViewById(R.id.reason_other)).setText("换车了");
+        // Going back to a listed reason drops the typed text: the label is what is sent.
+        pick(logoff, 1);
+        logoff.logoff(null);
+        confirm();
+        waitForToast("注销成功");
+        String sent = server.received(CANCEL);
+        assertTrue(sent.contains("\"cancelReason\":\"" + reason(logoff, 1) + "\""));
+        assertFalse(sent.contains("换车了"));
+        assertNull(SpUtil.getUser());
+        assertTrue(post(WAY + "queryNumber", "{}").contains("\"code\":401"));
+    }
+
+    @Test
+    public void otherAfterListedReasonNeedsText() throws IOException {
+        signIn();
+        LogoffActivity logoff = reasons(new Intent());
+        pick(logoff, 0);
+        // Moving from a listed reason to "其他" brings back the rule that text must be typed.
+        pick(logoff, 4);
+        logoff.logoff(null);
+        assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
+        ((EditText) logoff.findViewById(R.id.reason_other)).setText("车辆已转让");
+        logoff.logoff(null);
+        confirm();
+        waitForToast("注销成功");
+        assertTrue(server.received(CANCEL).contains("\"cancelReason\":\"车辆已转让\""));
+        assertNull(SpUtil.getUser());
+        assertTrue(post(WAY + "queryNumber", "{}").contains("\"code\":401"));
     }
 
     /** Opens the screen and waits for the server's reasons (with the appended "其他") and then the balance. */
@@ -149,4 +189,11 @@
         // needed.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.reason_text)).getText().toString();
     }
+
+    /** Checks the question of the confirmation dialog just shown and confirms the cancel. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销账户吗？", ((TextView) dialog.findViewById(R.id.logoff_text)).getText().toString());
+        dialog.findViewById(R.id.logoff_confirm).performClick();
+    }
 }
